The connector lines in the end node view do not always match what was last bound or the view's current size. A bind that arrives before layout keeps reposting itself, never stops if the view gets no size, and can overwrite a newer bind when it finally runs. If the height changes after a bind, lines from the bottom band stay at the old height. An entry with an unrecognised position also leaves a stub along the band.

The lines should always reflect the latest bind and size, without polling, and unrecognised positions should draw nothing.

The view draws a path that depends on two things: the arguments of setData, and the view's own height, because the bottom band sits at height - extraSpace / 2. The present code treats only the first as a reason to rebuild. setData builds the path at once if width and height are both above 0, and otherwise posts a call to itself with the same arguments. Nothing in that logic reacts when the size later changes.

The retry is the first problem. While either dimension is 0, each posted run calls setData again, finds no size and posts once more. A view that is bound but never laid out, for example because it is gone, therefore keeps the main thread's queue busy for as long as it stays that way. The wait has no end condition of its own, because it polls for something that the framework already announces.

The retry can also bring back old data. Suppose setData is called with item A while the view has no size, so a retry carrying A is queued. Layout then gives the view a size, and setData is called with item B before the queue reaches that retry. B is built immediately. Then the retry runs, overwrites every coordinate field with A's values and rebuilds from A. The view now shows A's lines although B was bound last. The window is narrow, but EndColumnItem keeps this view in a holder and calls setData on it, so rebinding the same instance is probably normal.

Height is the more likely failure, and it needs no queued retry. A reused holder probably still has the size of its previous layout when it is bound again. Take a view 400 px high with an extraSpace of 40 px. setData sees a valid size and builds the bottom band at 400 - 20 = 380. If the following layout makes the view 600 px high, the band belongs at 580, but the path keeps 380 until someone calls setData again. With the new code the bind still builds at 380, and then onSizeChanged rebuilds at 580 during that same layout, before the view draws.

The cause is the same in all these cases: the path is derived from data and size, yet the view remembers only the coordinates and not the item they belong to. Once the item is gone, a size change has nothing to build from. So I keep the item in a nullable data field beside the coordinates. Null means that setData has not been called yet, and in that state there is nothing to build.

With that field in place, setData only has to store its arguments and ask for a refresh, and onSizeChanged asks for the same refresh. refreshPath returns when there is no item, builds and invalidates when both dimensions are above 0, and otherwise does nothing. Doing nothing is safe there, because a view with a zero dimension has no area to draw in, and going from zero to a real size always produces an onSizeChanged call. View updates its width and height before making that call, so refreshPath can read them directly and does not need the w and h arguments.

I considered keeping the post and only cancelling the earlier one when a new bind arrives. That would stop old data from winning, but it would still poll and would still miss the height change of a view that already has a size. A one-time layout listener has a similar gap, since it covers the first layout and not the later ones. Building the path inside onDraw would always be correct, but it would repeat the work on every draw, while the inputs change only on a bind or a resize.

The field holds the item itself and not a copy of its two sets. The posted lambda already captures the same reference, so a bind made before layout reads the sets as late as it does today. The difference is that a later resize reads them again. If some code changes those sets after binding without calling setData, a resize will pick up that change. I think that is acceptable for a view whose job is to show the item, but it is worth knowing.

The y coordinates still come from the caller. On a resize, midY and the others keep the values of the last bind, and only the part that the view works out from its own height moves. If the caller's coordinates depend on the new height as well, the caller still has to bind again, exactly as it must now. This change does not try to guess them.

The last mismatch is in handlePath. It adds the band segment to path first and resolves dottedLinePosition afterwards, and an unlisted value returns in between. With offsetX 40, extraSpace 40 and startPosition 1, an unlisted value leaves a line from (0, 20) to (40, 20) that leads nowhere. I move the band segment below the when block, so the function returns before path is touched and that input adds nothing. Whether the data ever contains such a value still has to be checked where the sets are filled, but a stub is not a useful answer to it.

For a listed position the geometry stays the same. With the same offsetX and extraSpace, startPosition 1, and a position whose startY resolves to 100 and whose endX is 0, both versions give (0, 20), (40, 20), (40, 100) and (0, 100). The points are added in the same order and within one contour, so a dash pattern along the line falls where it did before. Since the band block moves anyway, I compute its y once as bandY instead of repeating the two path calls in each branch. startX was only ever offsetX, so the line uses offsetX directly.

The comments have to follow. The file header describes setData as posting itself again, the setData comment explains the posted retry, and the comment above the when block says that the band segment has already been added by then. All three become false and need new wording. The signature of setData stays as it is, so the call in EndColumnItem compiles unchanged.

Tests should pin down the order of events and not only the final picture. Binding before layout and then laying out once should draw the lines without any queued work having to run. Binding A without a size, laying out, binding B and then draining the main looper should leave B's lines. Binding at height 400 and laying out again at 600 should move the bottom band from 380 to 580 when extraSpace is 40. A resize before any bind should build nothing and not crash, and an entry with an unlisted position should leave the path empty when it is the only entry.

@@ -1,9 +1,10 @@
 /*
  * Draws dashed connector lines that run from a band near the top or bottom edge into an end node,
- * with an arrowhead in one case. setData stores the y coordinates and then builds both paths once
- * the view has a size, posting itself again until it does. buildPath clears the paths and adds one
- * segment per entry of the item's two sets. onDraw strokes the line path with the effect paint and
- * the arrow path with the arrow paint.
+ * with an arrowhead in one case. setData stores the item and its y coordinates, and both paths are
+ * built from them whenever the view has a size: at once if it already has one, and again each time
+ * the size changes. buildPath clears the paths and adds one segment per entry of the item's two
+ * sets, skipping positions it does not know. onDraw strokes the line path with the effect paint
+ * and the arrow path with the arrow paint.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -41,6 +42,11 @@
     private val extraSpace = resources.getDimension(R.dimen.lesson_map_upper_lower_extra_space)
     private val dp1 = UiUtil.dp2px(1F).toFloat()
 
+    /**
+     * The item of the last setData call, kept so that a size change can rebuild its lines. It is
+     * null until the first call, and until then there is nothing to build.
+     */
+    private var data: EndItemData? = null
     private var offsetX = 0F
     private var midY = 0F
     private var topMidY = 0f
@@ -49,8 +55,9 @@
     private var bottomAreaMidY = 0F
 
     /**
-     * The fields are stored before the size check, so both the direct build and the posted retry
-     * read the same coordinates. While width or height is 0, every frame posts one more retry.
+     * Stores the item and its coordinates, replacing whatever an earlier call left. If the view has
+     * a size, the lines are rebuilt at once. While width or height is 0 nothing is built, and
+     * onSizeChanged does it when the view is laid out.
      */
     fun setData(data: EndItemData, offsetX: Float, midY: Float, topMidY: Float, midBottomY: Float, topAreaMidY: Float, bottomAreaMidY: Float) {
         this.offsetX = offsetX
@@ -60,13 +67,28 @@
         this.topAreaMidY = topAreaMidY
         this.bottomAreaMidY = bottomAreaMidY
 
+        this.data = data
+        refreshPath()
+    }
+
+    /**
+     * The bottom band is measured from height, so lines built for the old size are wrong for the
+     * new one. This is also where a setData call made before the first layout gets its lines.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshPath()
+    }
+
+    /**
+     * Rebuilds both paths from the last setData call and the current size. Does nothing before the
+     * first call or while the view has no size.
+     */
+    private fun refreshPath() {
+        val data = this.data ?: return
         if (width > 0 && height > 0) {
             buildPath(data)
             invalidate()
-        } else {
-            post {
-                setData(data, offsetX, midY, topMidY, midBottomY, topAreaMidY, bottomAreaMidY)
-            }
         }
     }
 
@@ -91,21 +113,10 @@
      * topMidY) → (0, topMidY). Any startPosition other than 1 uses the bottom band.
      */
     private fun handlePath(startPosition: Int, dottedLinePosition: Int) {
-        if (startPosition == 1) {
-            // 上面那行
-            path.moveTo(0F, extraSpace / 2)
-            path.lineTo(offsetX, extraSpace / 2)
-        } else  {
-            // 下面那行
-            path.moveTo(0F, height - extraSpace / 2)
-            path.lineTo(offsetX, height - extraSpace / 2)
-        }
-
         var arrow = false
-        var startX = offsetX
         var startY = 0F
         var endX = 0F
-        // Unlisted values return here, after the band segment has already been added to path.
+        // Unlisted values return here, before anything is added to path, so they draw nothing.
         when (dottedLinePosition) {
             1 -> {
                 arrow = true
@@ -120,7 +131,14 @@
                 return
             }
         }
-        path.lineTo(startX, startY)
+        val bandY = if (startPosition == 1) {
+            extraSpace / 2 // 上面那行
+        } else {
+            height - extraSpace / 2 // 下面那行
+        }
+        path.moveTo(0F, bandY)
+        path.lineTo(offsetX, bandY)
+        path.lineTo(offsetX, startY)
         path.lineTo(endX, startY)
 
         // Only position 1 sets arrow, so only it adds an arrowhead, placed at (dp1, midY), where
